Provisioning data goes out one packet at a time, each waiting for the previous write to finish, over a link that always runs at the platform's default connection priority. Callers have no way to ask for a quicker link. Let them opt in to one, either before connecting or while connected, and go back to normal later. Callers who don't ask must see no change.

writeChunk queues a packet in pendingWrites whenever writing is true, so only one write is outstanding at any moment. With that scheme the time a payload takes depends largely on how often the two radios meet, which is the connection interval. On STATE_CONNECTED the callback goes straight to discoverServices and never says anything about the interval, so every exchange runs at whatever the platform picks. Since the gatt field is private, a caller can't make the request from outside either.

Android already has the right knob, requestConnectionPriority on BluetoothGatt, with CONNECTION_PRIORITY_HIGH for short bursts and CONNECTION_PRIORITY_BALANCED as the default. I prefer that to letting several writes overlap, because the queue exists precisely to prevent overlap, and to larger packets, because the peripheral probably depends on the current framing. A higher priority changes only the timing of the link and leaves the bytes alone. It does cost battery on both ends, so it has to be a choice that is off by default.

The choice needs to work at two moments. If it is made before connecting, there is no link to ask yet, so it is remembered in a field and applied in the STATE_CONNECTED branch. I put the request ahead of discoverServices so that discovery can benefit too. If it is made while gatt is set, the setter asks at once, with high for true and balanced for false. The caller and the GATT callback are probably on different threads, so the field is volatile. If the option is turned on just as the link comes up, both sides may ask for the same priority, which does no harm.

Take a caller that turns the option on and then connects. Today there is nothing to turn on, and newState 2 leads directly to discoverServices. With the new lines, newState 2 first requests CONNECTION_PRIORITY_HIGH, whose value is 1, and then starts discovery. A caller that never touches the option has false in the field, skips the request and gets the same discoverServices call as now. If the option is switched off mid-link, the setter requests CONNECTION_PRIORITY_BALANCED, value 0. A newState of 0 never reaches the request, because it sits inside the connected branch.

The platform may refuse the request, and I deliberately ignore its boolean result: a slower link still works, so a refusal must not close it or hold up discovery. The same goes for calling the setter when gatt is set but the link is not up yet, since the callback asks again on connection. The setting belongs to the caller, so it stays in force for later connections until changed. Tests with a mocked BluetoothGatt should pin down that no priority is requested by default, that high is requested before discovery when the option is on, that a refused request still leads to discovery, and that turning the option off on an open link asks for balanced.

@@ -55,6 +55,11 @@
      */
     public boolean writing = false;
     private BluetoothGatt gatt;
+    /**
+     * Chosen by the caller through setFastLink and applied each time a link comes up; it stays in
+     * force for later connections until changed. Volatile because the GATT callback reads it.
+     */
+    private volatile boolean fastLink = false;
     /**
      * Packets waiting for the current write to finish, sent in FIFO order by sendNextPending.
      */
@@ -168,6 +173,23 @@
     }
 
     /**
+     * Asks for a shorter connection interval, so that queued packets, which go out one per
+     * completed write, leave sooner at the cost of more power. Off by default. May be called before
+     * connect or on an open link, where it takes effect at once; false returns the link to the
+     * balanced priority. The platform may refuse the request, and the link then goes on as it was.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    public void setFastLink(boolean fast) {
+        fastLink = fast;
+        BluetoothGatt current = gatt;
+        if (current != null) {
+            current.requestConnectionPriority(fast
+                    ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                    : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
+    }
+
+    /**
      * Resets only the AES material and the config outcome flags; ssid, wifiPassword and the link
      * itself are left as they are.
      */
@@ -233,6 +255,11 @@
                 // STATE_DISCONNECTED; 2 is reported once discovery has started, before any service
                 // is known.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // Requested before discovery so that discovery can gain from it too; a refusal
+                    // only means a slower link, so the result is ignored.
+                    if (fastLink) {
+                        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                    }
                     boolean success = gatt.discoverServices();
                     if (!success) {
                         closeGatt(gatt);
